A matching customer's area and price demand exist only as separate minimum and maximum texts, so every screen that wants to show a range has to join them and handle a missing bound itself. Let the customer row supply ready-to-show area and price ranges that read properly with one bound or none.

The class comment says a row holds area and price demand ranges, yet it also says no method reads another field, so what a caller gets is loose bounds such as the one stored by setPriceMax. Since every String getter turns null into an empty string, a caller that simply joins the two with a dash gets "80-" when only the minimum is set, and a bare "-" when neither is. Each screen would need the same four-way check to avoid that.

I want the bean to answer this itself, through getAreaRange and getPriceRange over one shared private helper, so both ranges follow the same rule. Item layouts already read plain getters from this bean, so two more getters fit how it is used. Storing a combined text when a setter runs would make the result depend on call order, which the class comment promises does not matter; building it on each call keeps that promise. That sentence in the comment does stop being true as worded, so it has to change too.

For one-sided ranges I prefer "≥80" and "≤120" to trailing words, because a layout can still put its unit directly after the number. With minimum "80" and maximum "120" the result is "80-120"; today there is no single call that gives this. With only the maximum "120" it is "≤120", and with neither it is an empty string, in line with the other String getters.

I leave the bounds as text: no parsing, no swapping of reversed values, no unit. If the server sends "0" for an open bound, it will appear as a real bound, and that still has to be checked against real responses. Tests should pin both bounds, minimum only, maximum only and neither, for area and for price separately so that a mix-up of fields shows, plus setting the maximum before the minimum.

@@ -2,7 +2,8 @@
  * Holds one customer row in a matching result: identity and status, area and price demand ranges,
  * contact and viewing times, labels, and two int match values. Every String getter turns a null
  * field into an empty string, so callers can show or compare values without null checks. The two
- * int fields read as 0 when never set. No method reads another field, so setters may be called in
+ * int fields read as 0 when never set. Only the area and price range getters combine fields, and
+ * they do so on each call, so setters may be called in
  * any order and any subset may stay unset.
  */
 package com.jy.hz.entity.secondHouse;
@@ -200,6 +201,24 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Area demand as one text: "80-120", "≥80" or "≤120" with a single bound, "" with none.
+     */
+    public String getAreaRange() {
+        return formatRange(getAreaMin(), getAreaMax());
+    }
+
+    public String getPriceRange() {
+        return formatRange(getPriceMin(), getPriceMax());
+    }
+
+    private static String formatRange(String min, String max) {
+        if (min.isEmpty()) {
+            return max.isEmpty() ? "" : "≤" + max;
+        }
+        return max.isEmpty() ? "≥" + min : min + "-" + max;
+    }
+
     public String getRoom() {
         return room == null ? "" : room;
     }
